The reminder-form tests are hard to extend because the same setup is written out over and over. Each form is opened by repeating its plugin class and form id. The permission item id and the test user id are literals that appear more than once. The priority check drives two forms through parallel arrays with an index. Adding a form, a status or a new priority step means copying more of this and keeping the copies in step. The tests should read as the rules they check, with every form, permission item and assertion kept exactly as it is today.

The priority test builds two parallel arrays, one of plugin instances and one of form ids, and loops over them by index. Inside the loop it opens the form in ADDNEW status and then repeats one pattern four times: set a field on the model, then assert the resulting priority with the form id as the message. The steps are billtype set to one bill type, which gives 20. Then org set to two ids, which gives 40. Then billtype cleared, which gives 30. Then org cleared, which gives 10. The rule itself is hidden inside eight near-identical lines and array lookups.

The Save-button test has a different kind of repetition. It opens a form six times, and each time it spells out the plugin class and the matching form id, "bas_rescanremind" or "bas_imageremind". Nothing ties the two together, so pairing a plugin with the wrong form id would compile and quietly test the wrong thing. The permission item "4715a0df000000ac" is written twice. The user id appears once as the string "7001" passed to setUserId and twice as 7001L passed to grant, and these values have to agree.

I want one place that pairs each plugin with its form id. Two small static openers, openRescan and openRemind, each take only an OperationStatus and delegate to the existing open helper. I leave open itself unchanged, because its signature is still the general entry point and nothing requires me to narrow it. Both form ids become constants, and those constants are also what the grants and the assertion messages use. The permission item becomes a MODIFY_ITEM constant holding the same string, character for character. The test user becomes a long constant. setUserId receives String.valueOf(USER), which is "7001", exactly what is passed today.

For the grants I add grantModify(entity), which calls PermissionServiceHelper.grant(USER, entity, MODIFY_ITEM). I considered taking the user as a parameter, but every grant in this class is for the same user, and the parameter would only bring the repetition back. The PermissionServiceHelper import stays in use through this helper. The AbstractFormPlugin import stays in use through open, and the IDataModel import through the new priority helpers.

For the priority rule I considered keeping the loop and pulling out only the body. But the arrays exist only to feed the loop, so I replace them with two direct calls, one per form. Each call passes the model from openRescan or openRemind in ADDNEW status to assertPriorityRule(model, form). That method walks the same four steps in the same order through assertPriorityAfter(model, field, value, expected, form), which sets the field and asserts the priority. The order matters because the steps depend on each other. The 40 only holds because billtype is still set when org is added, and the 30 only holds because org is still set when billtype is cleared. For that reason I keep the sequence explicit rather than turning each combination into an independent case. The comment that states the 10/20/30/40 rule moves up to sit above the two calls and still describes them correctly.

Overload resolution is worth checking. Today assertEquals(20, model.getValue("priority"), forms[i]) receives an int and an Object, so it resolves to the Object, Object, String overload with 20 boxed to Integer. In assertPriorityAfter the expected value is an int parameter and getValue still returns Object, so the same overload is chosen and the comparison is unchanged. As a worked example, for bas_imageremind after setting org to {100L, 101L} with billtype still set, both the current and the new lines assert that Integer 40 equals the model's priority, with the message "bas_imageremind". The message comes from REMIND_FORM instead of forms[1], but the string is identical.

Failure behaviour also stays the same. Today the loop aborts on the first failed assertion, so a failure on bas_rescanremind means bas_imageremind is never checked. With two sequential calls the first call throws in the same way. The forms are visited in the same order, rescan first and then remind.

In the Save test every assertion keeps its target, status and expected value. These are btnsave, saveandnew and number on the rescan form in EDIT. Then btnsave1 on the reminder form in VIEW. After the first grant, btnsave and number on rescan in VIEW and btnsave on the reminder form in EDIT. After the second grant, btnsave on the reminder form in EDIT and number on rescan in ADDNEW. The comments about the grant scope and the null visibility stay where they are. Each grant still happens at the same point relative to the form openings, which matters because the plugin reads the permission when initialize runs. The resetUser hook is untouched, and its comment stays accurate.

There is no production code to change. The result is a test class in which adding a third reminder form means one opener and one assertPriorityRule call, and a new permission scenario reads as grantModify followed by open calls. Every existing check still runs with the same inputs and expectations.

@@ -21,6 +21,13 @@
 /** Rescan-reminder and image-reminder forms: priority from bill types and orgs; Save hidden without the modify item. */
 class RemindFormsTest {
 
+    private static final String RESCAN_FORM = "bas_rescanremind";
+    private static final String REMIND_FORM = "bas_imageremind";
+    /** Permission item that lets the Save buttons show. */
+    private static final String MODIFY_ITEM = "4715a0df000000ac";
+    /** User that starts with no grant on either entity. */
+    private static final long USER = 7001L;
+
     @AfterEach
     void resetUser() {
         // Tests switch the context user; it goes back to 1 so other tests are unaffected.
@@ -39,48 +46,62 @@
         return view;
     }
 
+    static FormView openRescan(OperationStatus status) {
+        return open(new ImageRescanRemindFormPlugin(), RESCAN_FORM, status);
+    }
+
+    static FormView openRemind(OperationStatus status) {
+        return open(new ImageRemindPlugin(), REMIND_FORM, status);
+    }
+
+    static void grantModify(String entity) {
+        PermissionServiceHelper.grant(USER, entity, MODIFY_ITEM);
+    }
+
     @Test
     void priorityFollowsBillTypesAndOrgs() {
-        AbstractFormPlugin[] plugins = {new ImageRescanRemindFormPlugin(), new ImageRemindPlugin()};
-        String[] forms = {"bas_rescanremind", "bas_imageremind"};
-        for (int i = 0; i < plugins.length; i++) {
-            // Both forms share the rule: 10 with neither set, 20 with bill types only, 30 with
-            // orgs only, 40 with both.
-            IDataModel model = open(plugins[i], forms[i], OperationStatus.ADDNEW).getModel();
-            model.setValue("billtype", new Object[]{"er_dailyreimbursebill"});
-            assertEquals(20, model.getValue("priority"), forms[i]);
-            model.setValue("org", new Object[]{100L, 101L});
-            assertEquals(40, model.getValue("priority"), forms[i]);
-            model.setValue("billtype", new Object[0]);
-            assertEquals(30, model.getValue("priority"), forms[i]);
-            model.setValue("org", new Object[0]);
-            assertEquals(10, model.getValue("priority"), forms[i]);
-        }
+        // Both forms share the rule: 10 with neither set, 20 with bill types only, 30 with
+        // orgs only, 40 with both.
+        assertPriorityRule(openRescan(OperationStatus.ADDNEW).getModel(), RESCAN_FORM);
+        assertPriorityRule(openRemind(OperationStatus.ADDNEW).getModel(), REMIND_FORM);
+    }
+
+    /** Walks one model through all four combinations of bill types and orgs, in order. */
+    static void assertPriorityRule(IDataModel model, String form) {
+        assertPriorityAfter(model, "billtype", new Object[]{"er_dailyreimbursebill"}, 20, form);
+        assertPriorityAfter(model, "org", new Object[]{100L, 101L}, 40, form);
+        assertPriorityAfter(model, "billtype", new Object[0], 30, form);
+        assertPriorityAfter(model, "org", new Object[0], 10, form);
+    }
+
+    static void assertPriorityAfter(IDataModel model, String field, Object[] value, int expected, String form) {
+        model.setValue(field, value);
+        assertEquals(expected, model.getValue("priority"), form);
     }
 
     @Test
     void saveButtonsNeedTheModifyItemOnTheirOwnEntity() {
         // User 7001 starts with no grant on either entity, so the Save buttons are hidden.
-        RequestContext.get().setUserId("7001");
-        FormView rescan = open(new ImageRescanRemindFormPlugin(), "bas_rescanremind", OperationStatus.EDIT);
+        RequestContext.get().setUserId(String.valueOf(USER));
+        FormView rescan = openRescan(OperationStatus.EDIT);
         assertFalse(rescan.getVisible("btnsave"));
         assertFalse(rescan.getVisible("saveandnew"));
         assertFalse(rescan.getEnable("number"));
-        assertFalse(open(new ImageRemindPlugin(), "bas_imageremind", OperationStatus.VIEW).getVisible("btnsave1"));
+        assertFalse(openRemind(OperationStatus.VIEW).getVisible("btnsave1"));
 
         // The grant covers bas_rescanremind only; the reminder form's Save stays hidden until its
         // own grant.
-        PermissionServiceHelper.grant(7001L, "bas_rescanremind", "4715a0df000000ac");
-        rescan = open(new ImageRescanRemindFormPlugin(), "bas_rescanremind", OperationStatus.VIEW);
+        grantModify(RESCAN_FORM);
+        rescan = openRescan(OperationStatus.VIEW);
         // Null: the plugin left the button's visibility unset, so it keeps its default.
         assertNull(rescan.getVisible("btnsave"));
         // The number field is editable only when adding, whatever the grant.
         assertFalse(rescan.getEnable("number"));
-        FormView remind = open(new ImageRemindPlugin(), "bas_imageremind", OperationStatus.EDIT);
+        FormView remind = openRemind(OperationStatus.EDIT);
         assertFalse(remind.getVisible("btnsave"));
 
-        PermissionServiceHelper.grant(7001L, "bas_imageremind", "4715a0df000000ac");
-        assertNull(open(new ImageRemindPlugin(), "bas_imageremind", OperationStatus.EDIT).getVisible("btnsave"));
-        assertTrue(open(new ImageRescanRemindFormPlugin(), "bas_rescanremind", OperationStatus.ADDNEW).getEnable("number"));
+        grantModify(REMIND_FORM);
+        assertNull(openRemind(OperationStatus.EDIT).getVisible("btnsave"));
+        assertTrue(openRescan(OperationStatus.ADDNEW).getEnable("number"));
     }
 }
